On the sign-up completion screen, the avatar the user picks is held only in memory. If the screen is recreated, for example by rotating the device or by the system reclaiming the app while the picker or camera is in front, the chosen picture vanishes from the round preview. It is also silently skipped on submit: registration succeeds, but the account ends up with no avatar and the user gets no sign of it. The picked avatar should survive recreation, so it is still previewed and still uploaded after registration. A picture whose file has since disappeared should not be kept.

Today the picked avatar lives only in the `avatarPath` field. `onActivityResult` sets it from the first `ImageItem` when result code 1004 comes back for request 1005. In the same step it decodes that file and puts the bitmap into `circleImageView`. Nothing writes the path into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, the new instance starts with `avatarPath` null. The `CircleImageView` shows its default image again, because a bitmap set in code is not kept by the view's own state.

That loss matters because of how the upload step decides what to do. According to the field's own comment, `uploadAvatar` skips the upload and goes straight to `MainActivity` while `avatarPath` is null or empty. So the user can pick a photo, rotate the phone, fill in nickname and password, and submit. Registration succeeds, and the flow quietly moves on without uploading anything. The text fields come back after rotation because `EditText` saves its own text, so the avatar is the only part of the form that goes missing.

A concrete case: the user picks a cropped image whose path is some file P, then rotates before submitting. Under the present code the recreated screen has `avatarPath` null and a default preview. The register response with status 1 then calls `uploadAvatar`, which takes the skip branch, and no `editUserIcon` request is sent. After the fix, `onSaveInstanceState` stores P under a key, and `onCreate` reads it back. Because P still exists, `onCreate` restores `avatarPath` and redraws the preview from the file. The same submit then posts P as `user_pic_data`.

I want the path carried in the instance state `Bundle`. The code suggests two other routes, and neither fits. Preferences are already used for `USER_INFO_KEY`, but a stored path there would outlive this sign-up and could leak into a later one. It would also need explicit clearing on every exit route. Declaring configuration changes for the activity would only cover rotation, not the process being reclaimed while the camera or picker is open. It also lives outside this class. The saved state is scoped to exactly this screen instance, which is the lifetime the field already has.

To keep the preview identical in both paths, I move the decode-and-show step into one small helper. Both `onActivityResult` and the restore in `onCreate` call it. It does exactly what the current lines do: it decodes the file with `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. Nothing about the preview changes for a freshly picked image. The restore has to run after `ButterKnife.bind`, because `circleImageView` is null before binding. Putting it at the end of `onCreate`, after `initImagePicker()`, satisfies that.

One edge case needs care. The saved path may point at a file that no longer exists by the time the activity comes back, for instance if the cropped output in a cache directory was cleared. If I restored it blindly, `uploadAvatar` would try to post a missing file. That would fail into the "上传头像失败" toast rather than the quiet skip. So the restore only accepts a non-empty saved path whose `File` exists. Otherwise `avatarPath` stays null and behaviour matches today's fresh screen. `File` is already imported.

Ordering also matters when the process dies while the picker is in front. On return, `onCreate` first restores any earlier path, and then `onActivityResult` delivers the new selection. The new selection overwrites both the field and the preview, which is the wanted result. On the saving side I only put the key when `avatarPath` is non-empty, so a screen with no pick saves nothing and restores nothing. The field's comment currently says the path is set in `onActivityResult`, so I reword it to mention that it is carried across recreation.

A test should pin down the rotation case: pick an image, recreate the activity, and check that `avatarPath` equals the picked path and the preview holds a bitmap. It should also check that a status-1 register response leads to an upload rather than the skip branch. A second case should save a path, delete the file, recreate, and expect `avatarPath` to be null. A third should confirm that a fresh pick after recreation replaces a restored one.

@@ -107,10 +107,15 @@
     private String phone;
     private String checkCode;
     /**
-     * Local file path of the picked avatar, set in onActivityResult; while it is null or empty,
-     * uploadAvatar skips the upload and goes straight to MainActivity.
+     * Local file path of the picked avatar, set in onActivityResult and carried across
+     * recreation through the saved instance state; while it is null or empty, uploadAvatar
+     * skips the upload and goes straight to MainActivity.
      */
     private String avatarPath;
+    /**
+     * Saved-state key under which avatarPath survives rotation or process recreation.
+     */
+    private static final String KEY_AVATAR_PATH = "avatarPath";
     /**
      * Checked shows the password as plain text, unchecked masks it again.
      */
@@ -222,6 +227,25 @@
         etNick.addTextChangedListener(nickWatcher);
 
         initImagePicker();
+
+        // A recreated screen (rotation, or the process being reclaimed while the picker or the
+        // camera was in front) gets back the avatar picked before, so it is still previewed and
+        // uploaded after registration. A file that is gone by now is not kept.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                avatarPath = savedPath;
+                showAvatarPreview(avatarPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(KEY_AVATAR_PATH, avatarPath);
+        }
     }
 
     // 配置选择头像用的图片选择器
@@ -302,11 +326,19 @@
                     // The first item's path is kept for the upload, and the same file is decoded
                     // for the preview.
                     avatarPath = images.get(0).path;
-                    Bitmap image = BitmapFactory.decodeFile(images.get(0).path);
-                    circleImageView.setImageBitmap(image);
+                    showAvatarPreview(avatarPath);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the avatar file at path and shows it in the round preview; used both for a fresh
+     * pick and for a path restored after recreation.
+     */
+    private void showAvatarPreview(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        circleImageView.setImageBitmap(image);
     }
 
     @Override
